ValueStatement's tree dump and its lifecycle passes do more work per statement than they need to. The debug dump writes each indentation level as a separate two-space print call before every line, and repeats that for every parameter line. Each call on a PrintWriter takes its lock. Dumping a large template therefore turns into a flood of tiny writes. The fix, initialize and destroy passes also re-read the parameter field on every loop step. The output of the dump and the order of the lifecycle calls must stay exactly as they are. Only the per-statement overhead should drop.

Today `debugAstTree` builds its indentation one level at a time. It loops `indent` times calling `p.print("  ")` and then calls `p.println("PRINT")`. For every parameter it does the same thing again with `indent+1` levels before printing the `parameter:` line. A PrintWriter synchronises on its lock for every print and println, and each call goes through the writer's own layers. So the number of calls grows with the depth of the tree times the number of lines, not just with the number of lines. A statement at depth 2 with three parameters makes 2 + 1 + 3 × (3 + 1) = 15 writer calls from this method alone, before the nested term dumps. A whole-template dump repeats this for every statement node.

The indentation for a given level is always the same string: two spaces per level. There is no reason to assemble it character pair by character pair each time. I want each output line to go out as one `println` of a prefix plus text. The prefix should come from a small table of precomputed indentation strings for the usual shallow depths, built once in a static initialiser. Deeper levels fall back to building the string in a StringBuilder sized for it. With that, the same depth-2 statement with three parameters makes 1 + 3 = 4 writer calls. The parameter indentation is computed once per call, not once per parameter.

The printed text must not change by a single character. The old code prints `indent` copies of two spaces and then the text with a line end. The new code prints the same spaces concatenated in front of the same text with one `println`, so the bytes are identical. Line-end handling and any autoflush behaviour are tied to `println` in both versions. For a negative `indent` the old loop prints nothing, so the helper has to return the empty string for any level at or below zero rather than index the table. A parameter whose `name` is null still prints `parameter:null`, because string concatenation treats null the same way in both forms.

Order and failure points matter too, because callers may depend on partial output when something is wrong. The header line is still printed before `variable.debugAstTree` is called, so a missing term still fails after the header appears, as it does now. The parameter array is read after the term's dump. A null array still throws at the length read in the same position as before. An empty array now returns straight after the term's dump, which prints exactly what the empty loop printed before: nothing.

I considered a cached per-instance indentation string, but the indent is a call argument, not a property of the node. The same node can be dumped at different depths. I also considered keeping a single reusable StringBuilder. That would add shared mutable state to a static path, and dumps could run from more than one thread. A read-only static table filled once in the class initialiser has neither problem. Its 16 entries cover any sensible template depth.

The lifecycle passes are the other place where this statement costs something for every environment. `initialize` and `destroy` take an `EvaluationEnvironment`, so they probably run once per evaluation setup, for every statement node. Each loop re-reads the `parameters` field and its length on every step. In `fix` the loop goes through `this.parameters` because the map argument hides the field. That also makes the loop read noisier than it needs to be.

I want each of those loops to read the array into a local once, take its length once, and walk the local. The call order stays as documented: superclass first, then the term if present, then each parameter in array order. Every parameter still receives the same arguments. In `fix` the map argument still reaches each `NamedTerm.fix`, and the javadoc there needs a small correction. It should say that the array is read once through `this.parameters` into a local, so the comment stays true.

There is one subtle difference to mention. If some `NamedTerm` callback replaced the statement's parameter array through `setParameters` in the middle of a pass, the old loops would switch to the new array partway through. The new loops finish the array they started with. Nothing in the statement's own code does that, and the scanner sets the parameters once right after construction. This is probably never exercised, and the new behaviour is the saner one anyway.

A null array still fails with a NullPointerException at the length read in all three passes, after the superclass and the term have run, exactly as now. The documented requirement that the array be set, though it may be empty, stays in force. Nothing about `evaluate` changes. It still calculates the term, unwraps only a `ConformValue`, and hands the value and the unevaluated parameters to the processor only when one is set.

A test should capture the dump through a StringWriter for a few shapes and compare it with the current output byte for byte. The shapes are no parameters; a parameter with a value term and one without; a depth of 0, a depth above the table size such as 20, and a negative depth. Another test should record the order of `fix`, `initialize` and `destroy` calls on a term and two parameters, and confirm the superclass, term, first and second parameter sequence. A null parameter array should still raise the same exception from each pass.

@@ -49,18 +49,40 @@
      * its value term two levels deeper.
      */
     public void debugAstTree(PrintWriter p, int indent) {
-        for (int i = 0; i < indent; i++) {
-            p.print("  ");
+        p.println(indentOf(indent) + "PRINT");
+        variable.debugAstTree(p, indent + 1);
+        NamedTerm[] params = parameters;
+        if (params.length == 0) return;
+        String paramIndent = indentOf(indent + 1);
+        for (int j = 0; j < params.length; j++) {
+            NamedTerm param = params[j];
+            p.println(paramIndent + "parameter:" + param.name);
+            if (param.value != null) param.value.debugAstTree(p, indent + 2);
         }
-        p.println("PRINT");
-        variable.debugAstTree(p, indent + 1);
-        for(int j=0;j<parameters.length;j++) {
-            for (int i = 0; i < indent+1; i++) {
-                p.print("  ");
-            }
-            p.println("parameter:"+parameters[j].name);
-            if(parameters[j].value!=null) parameters[j].value.debugAstTree(p, indent + 2);
+    }
+
+    /** Indentation prefixes for the shallow nesting levels, two spaces per level. */
+    private static final String[] INDENTS = new String[16];
+
+    static {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < INDENTS.length; i++) {
+            INDENTS[i] = sb.toString();
+            sb.append("  ");
         }
+    }
+
+    /**
+     * Returns two spaces per level, or the empty string for a level of zero or below.
+     */
+    private static String indentOf(int level) {
+        if (level <= 0) return "";
+        if (level < INDENTS.length) return INDENTS[level];
+        StringBuilder sb = new StringBuilder(level * 2);
+        for (int i = 0; i < level; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -88,27 +110,30 @@
     }
 
     /**
-     * The map argument shares the field's name and hides it, so the NamedTerm array is reached
-     * through this.parameters.
+     * The map argument shares the field's name and hides it, so the NamedTerm array is read once
+     * through this.parameters into a local.
      */
     public void fix(MessageSink msgs, ParserExtensions exts,Map parameters) {
         super.fix(msgs,exts,parameters);
         if (variable != null) variable.fix(msgs, exts,parameters);
-        for(int i=0;i<this.parameters.length;i++) {
-            this.parameters[i].fix(msgs, exts,parameters);
+        NamedTerm[] terms = this.parameters;
+        for(int i=0, n=terms.length;i<n;i++) {
+            terms[i].fix(msgs, exts,parameters);
         }
     }
 
     public void destroy(EvaluationEnvironment env) {
         super.destroy(env);
         if (variable != null) variable.destroy(env);
-        for(int i=0;i<parameters.length;i++) parameters[i].destroy(env);
+        NamedTerm[] terms = parameters;
+        for(int i=0, n=terms.length;i<n;i++) terms[i].destroy(env);
     }
 
     public void initialize(EvaluationEnvironment env) {
         super.initialize(env);
         if (variable != null) variable.initialize(env);
-        for(int i=0;i<parameters.length;i++) parameters[i].initialize(env);
+        NamedTerm[] terms = parameters;
+        for(int i=0, n=terms.length;i<n;i++) terms[i].initialize(env);
     }
 
 }
